When an equation cannot be solved (a division by zero, or an equation above second degree), the resolution screen shows a toast and calls finish(), but onCreate carries on. The resolution text gets "null" appended, and in step-by-step mode a typing timer starts on a screen that is already closing. That timer is only ever stopped through the back button, so it keeps ticking for any activity closed another way. The screen should stop all work once it decides to close, and its timer must never outlive the activity.

Today onCreate handles the two failure cases of a first-degree equation by showing a toast and calling finish(). finish() only schedules the activity to close. It does not return from onCreate, and the comment above the division-by-zero check says so itself. In the division case the else branch is skipped, but execution still reaches the settings lookup. When Ajustes.getvelocidad() returns 0, that means CrearTemporizador() runs. In the Operar case it is worse: just after the toast and finish(), metodo1 = metodo1 + ecuacion runs with ecuacion null, so the text ends in the literal "null".

The timer problem comes from the cleanup path. The only place that cancels the timer before both strings are typed is onBackPressed. There is no onDestroy. Any activity that closes without the back button keeps a java.util.Timer posting a runnable to the UI thread every 100 ms. That includes both error paths, the system destroying the activity, and finish() from anywhere else. The first phase then chains straight into CrearTemporizador2, so the typing goes on into views of a dead activity until both strings are done.

Take an equation that Operar refuses, in step-by-step mode. Right now the user sees the gradomas2 toast. Meanwhile metodo1 becomes the step texts followed by "null", and a timer starts typing the equation and then that resolution into a finishing activity, about one character per tick. With the change, onCreate returns straight after finish(). metodo1 is never touched, and no timer exists. For a division by zero the result is the same: the toast, finish(), and an immediate return.

The cheapest fix for the error paths is a return after each finish(). I could wrap the rest of onCreate in flags or another else block instead. But the timer setup and the button listeners sit outside the nested branches, so threading a condition through them would be clumsy. Returning is also honest here, because nothing below those points matters for a screen that is closing. The listeners are not needed on an activity that will never be shown. The comment on the division check has to change, since it currently describes the method running on.

For the lifecycle I add an onDestroy that stops the timer, and I move the cancel into one small private helper. onBackPressed then uses the same helper. The helper checks for a null timer, cancels and purges it, and sets the field to null. Clearing the field matters because of how stale steps are handled. EscribirLetra already captures the timer it was posted for and does nothing when that is no longer the current timer. After cleanup the current timer is null, so any step still queued on the UI thread is dropped. That also stops it from starting the second phase after the activity is gone.

EscribirLetra2 has no such guard. Its final step calls timer.cancel() directly, so once the field can be null, a late step would throw. I give it the same capture-and-compare check as EscribirLetra. That keeps the two typing phases consistent, and a step from a cancelled second phase becomes a no-op.

onBackPressed now calls the helper unconditionally and drops the pasoapaso == 0 test. In full mode the timer is null and the call does nothing. This also closes a crash I noticed along the way. If the activity starts without extras while the global speed is 0, no timer was ever created. Back then runs into timer.cancel() on null, because pasoapaso is still 0 as its default. The comment there needs to describe the real condition, which is that a timer exists, not only that the mode is step by step. Nothing that callers pass changes. The intent extras and the text shown for solvable equations stay exactly as they are.

A test should pin down a few things. An unsolvable equation should close the screen with metodo1 free of "null" and no timer created. Destroying the activity mid-typing should leave no further text appended. Back on a screen opened without extras in step mode should not throw. The existing flow from the equation entry screen through Siguiente should still type the same equation and resolution.

@@ -67,10 +67,11 @@
 					ecuacion = funciones.Denominadores(); 
 					// An empty string from Denominadores means a division by zero, while null
 					// means there were no denominators. finish() does not return from onCreate, so
-					// the rest of the method still runs.
+					// the method returns right after it and no timer is started.
 					if (ecuacion!= null && ecuacion.equals("")){ //Se produce una division por 0
 						Toast.makeText(getApplicationContext(),getString(R.string.division0), Toast.LENGTH_SHORT).show();
 						finish();
+						return;
 					}
 					else{ 
 						if (ecuacion == null)
@@ -87,9 +88,12 @@
 						metodo1 = metodo1 + "\n\n" + getString(R.string.paso) + " 3: " + getString(R.string.operar);
 						//Paso3: Operar: Sumar y restar monomios de la ecuacion
 						ecuacion = funciones.Operar();
+						// finish() does not stop onCreate: return so that "null" is not appended
+						// to the resolution and no timer is started.
 						if (ecuacion== null){ //No se puede operar la ecuacion
 							Toast.makeText(getApplicationContext(),getString(R.string.gradomas2), Toast.LENGTH_SHORT).show();
 							finish();
+							return;
 						}
 						metodo1 = metodo1 + ecuacion;
 					}
@@ -279,8 +283,11 @@
     }
     //Escribir la cadena letra a letra
     public void EscribirLetra2(){    	
+    	// A step posted by this timer that runs after it has been cancelled does nothing.
+    	final java.util.Timer temporizador = timer;
     	runOnUiThread(new Runnable() {	        	
     		public void run() {
+    			if (temporizador != timer) return;
     			if ((--n)<0) { // Ya se ha escrito la cadena
 					timer.cancel();
 					timer.purge();						
@@ -302,15 +309,32 @@
       super.onConfigurationChanged(newConfig);
 	}  
    
+    //Accion producida al destruir la actividad
+    @Override
+    protected void onDestroy() {
+    	// The activity can close without onBackPressed (an error in onCreate, the system...),
+    	// so the timer is stopped here as well.
+    	CancelarTemporizador();
+    	super.onDestroy();
+    }
+    
+    //Detener el temporizador si existe
+    private void CancelarTemporizador(){
+    	if (timer != null){
+    		timer.cancel();
+    		timer.purge();
+    		// A step already posted to the UI thread sees that its timer is no longer the
+    		// current one and does nothing.
+    		timer = null;
+    	}
+    }
+   
     //Accion producida si se pulsa el boton de retorno
     @Override
 	public void onBackPressed() {
-    	// The timer only exists in step-by-step mode, so it is cancelled only there.
-    	if (pasoapaso == 0){//Paso a paso
-	    	//Borrar el timer
-			timer.cancel();
-			timer.purge();
-    	}
+    	// The timer only exists in step-by-step mode once typing has started, so it is
+    	// cancelled only when there is one.
+    	CancelarTemporizador();
     	
 		//Cerrar la actividad
 		finish();
